getFileMD5 can return a checksum that doesn't match the file. If a recorder or an image compressor is still writing when the file is hashed, or the file is replaced partway through, the caller gets a normal-looking MD5 of content that is not what sits on disk afterwards. Several screens send this value as contentMd5 with an upload, so a wrong one is worse than none. A file seen to change while being hashed should be hashed again a few times, and give null if it never settles. Files that stay still must give the same value as today, and unreadable files must still give null.

getFileMD5 opens the file, reads it until the stream reports its end, and turns the digest into hex. Nothing in it asks whether the file at the end of the read is still the file it was at the start. The end of the stream only means there are no more bytes at that moment. If another thread is still appending, the loop stops at a prefix and the method returns a perfectly formed MD5 of that prefix.

This matters because of where the value goes. Several callers put it into their request parameters as contentMd5, which a receiver probably compares with the bytes it gets. Those bytes are read later, in a separate pass, so a digest of an earlier state won't agree with them. The files involved are picked or freshly produced images and videos, just the kind that may still be in the middle of being written. The present contract already has an honest answer for "no usable digest", namely null, but this case never reaches it.

Take a file holding the five bytes "hello", to which a writer adds " world" just after the read has hit the end. Today the method returns 5d41402abc4b2a76b9719d911017c592, although the file now holds eleven bytes. With the new check, the length is 5 before the pass and 11 after it, so that result is dropped and a second pass runs. If the writer is finished by then, the second pass sees 11 on both sides and returns 5eb63bbbe01eeed093cb22bb8f5acdc3, the digest of "hello world". A file that holds "hello" throughout takes one pass and gives the same 5d41 value as now.

To detect a change I compare length and last-modified time before and after each pass. Length alone catches appending and truncation but misses a rewrite of the same size; the modification time covers most of those. I considered comparing the number of bytes read with the reported length, but that would refuse files whose reported length isn't meaningful, which hash fine today. Comparing the file's attributes with themselves leaves those files alone.

Returning null at the first sign of change would be simpler, but it would turn a brief overlap with a finishing writer into a failed checksum. Looping without a limit would be worse, since a long recording could hold the caller for as long as it runs. Three attempts is a modest bound. I don't sleep between them, because some callers may well be on the main thread and I don't want to add a fixed delay there. A large file already spends time in each pass, which gives a writer some room to finish.

The retry needs the single pass as a separate step, so the reading moves into a private helper that lets its exceptions out, while getFileMD5 keeps the catch that prints the stack trace and returns null. The attribute calls stay inside that try as well: a null argument ends in null today because the exception from opening the stream is caught, and it should go on doing so. In the helper the stream is opened before the try, so the finally no longer has to test it for null. A failure to close is still ignored, so it can't spoil a digest that was read properly.

A missing file still gives null: both attributes read as 0, opening it throws, and the catch handles it on the first attempt. A file deleted during the read is different from today. Its length and time drop to 0, the pass is rejected, and the next one fails to open it, so the result is null where the old code returned the digest of something already gone. An empty file that stays empty still gets the digest of zero bytes.

The check has limits. A same-size rewrite within one tick of the file system's clock goes unnoticed, and so does a writer that pauses for the whole pass and resumes afterwards. Only the code that produces the file can rule that out. Callers can also now receive null for a file that is readable but keeps changing. The possibility of null isn't new, but it's worth checking that the screens filling contentMd5 cope with it; the method's comment has to state the new case.

A test can avoid real timing by subclassing File and scripting length() and lastModified(). It should pin down four things: steady attributes give the known digest after a single pass; a length that differs once gives the digest from the second pass; a modification time that differs on every call gives null after three passes; and a missing path gives null. Rewriting the underlying content between the scripted calls would also prove that the returned value comes from the last pass and not the first.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +19,9 @@
 
     // 上传文件的大小上限
     private static final long MAX_UPLOAD_SIZE = 100L * 1024 * 1024;
+
+    // 计算MD5时文件发生变化，最多尝试的次数
+    private static final int MAX_MD5_ATTEMPTS = 3;
 
     /**
      * A random file name of ten letters and digits.
@@ -45,12 +50,35 @@
 
     /**
      * The MD5 of the file's content in lower-case hex, null when it can't be read.
+     * A file that changes while it is read is read again, a few times at most;
+     * when it changes every time the result is null too, as no digest would
+     * match what the file holds afterwards.
      */
     public static String getFileMD5(File file) {
-        InputStream in = null;
+        try {
+            for (int i = 0; i < MAX_MD5_ATTEMPTS; i++) {
+                long length = file.length();
+                long modified = file.lastModified();
+                String md5 = digestContent(file);
+                // only a file that stayed the same during the pass has this digest
+                if (file.length() == length && file.lastModified() == modified) {
+                    return md5;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The MD5 of what a single pass over the file reads, in lower-case hex.
+     */
+    private static String digestContent(File file) throws IOException, NoSuchAlgorithmException {
+        InputStream in = new FileInputStream(file);
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -61,15 +89,10 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
